The online tab's tests only check that a scroll reaching the end of the list loads the next page. Nothing checks the opposite: a scroll that stops short of the end must not request anything. If that condition regressed, for example by loading on every scroll or by measuring against a stale total, the tab would fetch pages the user never asked for and no test would notice.

Today the paging tests call `scrollListener.onScroll(grid, 3, 9, 12)`. Those arguments mean first visible 3 and 9 visible of 12 total, so 3 + 9 = 12 reaches the end. Then the tests wait for `sharedItems` to grow to 14. That pins down the positive side of the end check only. A listener that loaded a page on any scroll would pass both paging tests unchanged. So would one that compared against a count fixed at the first page. The retry test adds nothing on this point, because its second scroll is again an end-of-list scroll.

I want two negative checks, each next to the positive case it mirrors. The first is a new test on the first page. It reports first visible 2 with 9 visible of 12, where 2 + 9 = 11 is one short of the end. It also reports the top of the list with first visible 0. After each short scroll no request may start. I check that through `loadLayout`, which the retry test already treats as the loading indicator: it waits for it to become GONE once a request has ended. Because of that, a request in flight probably shows it. So right after the short scrolls I assert it is not VISIBLE and that the list still holds 12. That immediate check could miss a request that starts asynchronously. To cover that case, the test then scrolls to the end, waits for 14 and for the loading layout to hide, and asserts the size is exactly 14. If a short scroll had also asked for the next page, its entries would probably have been appended a second time.

The second check extends `listsAPageOfStylesAndTheNextWhenScrolledToItsEnd`. After the list has grown to 14, I report the same 3 and 9 against the new total of 14. Now 3 + 9 = 12 < 14, so this scroll must load nothing. Before this check the list must be stable, so I first wait for the loading layout to be GONE. Then I assert it is not VISIBLE after the scroll and that the size stays 14. This catches a listener that still measures against the old total of 12, a case the present test cannot detect.

I considered a separate helper to open the online pager, but both existing tests cast `unlock.pageViews.get(1)` inline, and the retry test stores it in a local named `online`. So I follow that pattern rather than introduce a new shape. No imports are needed, since `View`, `assertTrue` and `assertEquals` are already imported. I do not touch the download tests. These checks sit only where scrolling is exercised.

For the inputs: under the present listener, (2, 9, 12) and (0, 9, 12) should leave 12 entries with nothing loading. (3, 9, 12) grows the list to 14. After that, (3, 9, 14) should leave 14. If the listener were wrong in any of these directions, the new assertions fail where the existing ones pass.

@@ -63,6 +63,32 @@
         // end, so the next page loads; it adds 2 entries, giving 14.
         waitFor(() -> OnlineUnlockViewPager.sharedItems.size() == 14);
         assertEquals("Nova", ((UnlockInfo) OnlineUnlockViewPager.sharedItems.get(13)).getTitle());
+        OnlineUnlockViewPager online = (OnlineUnlockViewPager) unlock.pageViews.get(1);
+        waitFor(() -> online.loadLayout.getVisibility() == View.GONE);
+        // Against the new total of 14 the same position 3 + 9 = 12 no longer reaches the end, so
+        // it must not ask for another page.
+        online.scrollListener.onScroll(grid, 3, 9, 14);
+        assertTrue(online.loadLayout.getVisibility() != View.VISIBLE);
+        assertEquals(14, OnlineUnlockViewPager.sharedItems.size());
+    }
+
+    @Test
+    public void aScrollThatStopsShortOfTheEndLoadsNothing() throws Exception {
+        OnlineUnlockViewPager online = (OnlineUnlockViewPager) unlock.pageViews.get(1);
+        // First visible 2 and 9 visible of 12 total: 2 + 9 = 11 falls one short of the end. The
+        // top of the list falls short as well.
+        online.scrollListener.onScroll(grid, 2, 9, 12);
+        online.scrollListener.onScroll(grid, 0, 9, 12);
+        // Neither scroll may start a request, so the loading layout stays hidden and the list keeps
+        // its first page.
+        assertTrue(online.loadLayout.getVisibility() != View.VISIBLE);
+        assertEquals(12, OnlineUnlockViewPager.sharedItems.size());
+        // Reaching the end afterwards loads the next page once; a request started by a short scroll
+        // would have added that page's entries a second time.
+        online.scrollListener.onScroll(grid, 3, 9, 12);
+        waitFor(() -> OnlineUnlockViewPager.sharedItems.size() == 14);
+        waitFor(() -> online.loadLayout.getVisibility() == View.GONE);
+        assertEquals(14, OnlineUnlockViewPager.sharedItems.size());
     }
 
     @Test
